Rules whose filling config names no extension bean fall back to the default listener. That listener always hands back an empty quarterly and monthly report rule code, so valueTaking resolves "" for every such rule. The only way to give these rules a real code today is to write and register a whole extension bean just to return a string.

Deployments should be able to set the fallback codes in configuration, under `dgs.filling.default-listener.quarterly-report-rule-code` and `dgs.filling.default-listener.monthly-report-rule-code`. When a property is not set, or is blank, the behaviour must stay exactly as it is now.

The default listener serves as the fallback for any rule that does not name an extension bean. Its two rule-code getters, `getQuarterlyReportRuleCode` and `getMonthlyReportRuleCode`, defer to the `FillingProcessListener.super` defaults. The header comment and the Javadoc on the quarterly getter both say that default is an empty string, so valueTaking yields "" for rules that land here. The code cannot vary: there is no rule-code field, no setting and no branch. Giving a rule a code means writing a new bean whose only job is to return a constant.

The need comes from the listener's own role. It is the catch-all for every unconfigured rule, and many deployments probably want one shared quarterly and monthly code for those rules. That value belongs in configuration, not in a Java class. The class is already a Spring `@Component`, so Spring's property injection is the natural tool. It adds no new library, only the `org.springframework.beans.factory.annotation.Value` import next to the existing stereotype import.

I considered constructor injection with a second constructor. With field injection, the class keeps its implicit no-arg constructor, and anything that instantiates it, or a subclass of it, keeps working unchanged. I also considered making the property default an empty string with `${...:}`. I don't want the fallback decision to hinge on a literal empty default. Instead I use `#{null}` as the placeholder default, so "not configured" arrives as a real null. A small private helper, `resolveRuleCode`, then decides between the configured value and the interface default.

The helper trims the configured value. If the result is empty, or the value was null, it returns the fallback, which is the interface default the getters already return today. Otherwise it returns the trimmed value. Trimming matters because property files easily carry trailing spaces, and a code like "QR-001 " would probably fail to match wherever valueTaking's result is compared or stored. A value of only whitespace is treated the same as an unset one, rather than producing a blank-looking code.

Take some examples for the quarterly getter. With no property set, the field is null, so the helper returns `FillingProcessListener.super.getQuarterlyReportRuleCode()`, which is "" just as now. With the property set to "  QR-001 ", the getter returns "QR-001" where today it returns "". With the property set to "   ", the getter returns the interface default "". The monthly getter behaves the same way with its own property. The two codes are independent, so setting only the monthly property leaves the quarterly getter on its default.

Several comments need updating. The header comment states that both rule-code getters return an empty string, which stops being unconditionally true. It should describe the configured value and the fallback, and name both properties. The quarterly Javadoc says valueTaking returns "" for fallback rules; it should say the configured code is used and "" only when nothing is configured. I add a matching Javadoc to the monthly getter so the two read alike. The process hooks, `getBeanName` and the bean name itself stay untouched. The bean name matters because it is the decapitalized class name that the lookup uses as its fallback key, and the class name does not change.

Edge cases are limited. The getters still never return null, because the fallback is the interface default. The super call is evaluated eagerly even when a code is configured. That is harmless, since it is a default method that, per the existing comments, only returns a constant. Property names use a kebab-case key under `dgs.filling.default-listener`, so they sit with the rest of the filling settings. They are new keys, so no existing configuration or stored data depends on them.

A test should pin down four things. With no properties, both getters return "". With a padded value, the getter returns the trimmed code. A blank value falls back to "". The two properties do not leak into each other. Setting the fields via reflection or a small Spring test context with property sources would cover this. A further check on the FillingEventNotification fallback path would confirm that a rule with no extension bean now picks up the configured code through valueTaking.

@@ -1,6 +1,9 @@
 /*
- * Default listener whose hooks all defer to the FillingProcessListener defaults, so each process
- * hook does nothing and both rule-code getters return an empty string. FillingEventNotification
+ * Default listener whose process hooks all defer to the FillingProcessListener defaults, so each
+ * hook does nothing. Both rule-code getters return the code configured under
+ * dgs.filling.default-listener.quarterly-report-rule-code and
+ * dgs.filling.default-listener.monthly-report-rule-code, and fall back to the interface default
+ * (an empty string) when the property is unset or blank. FillingEventNotification
  * falls back to it whenever a rule's filling config names no extension bean. Its Spring bean name
  * is the decapitalized class name, which is the fallback key that lookup uses.
  */
@@ -8,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,6 +20,18 @@
 @Component
 public class DefaultFillingProcessListener implements FillingProcessListener {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Quarterly rule code for rules without an extension bean; null when not configured.
+     */
+    @Value("${dgs.filling.default-listener.quarterly-report-rule-code:#{null}}")
+    private String quarterlyReportRuleCode;
+
+    /**
+     * Monthly rule code for rules without an extension bean; null when not configured.
+     */
+    @Value("${dgs.filling.default-listener.monthly-report-rule-code:#{null}}")
+    private String monthlyReportRuleCode;
 
     @Override
     public String getBeanName() {
@@ -36,17 +52,35 @@
     }
 
     /**
-     * The interface default yields "", so valueTaking returns "" for rules that fall back to this
-     * bean.
+     * Returns the configured quarterly rule code, so rules that fall back to this bean can still
+     * resolve a code in valueTaking. When the property is unset or blank, the interface default
+     * ("") is returned as before.
      */
     @Override
     public String getQuarterlyReportRuleCode() {
-        return FillingProcessListener.super.getQuarterlyReportRuleCode();
+        return resolveRuleCode(quarterlyReportRuleCode,
+                FillingProcessListener.super.getQuarterlyReportRuleCode());
     }
 
+    /**
+     * Returns the configured monthly rule code, or the interface default ("") when the property
+     * is unset or blank.
+     */
     @Override
     public String getMonthlyReportRuleCode() {
-        return FillingProcessListener.super.getMonthlyReportRuleCode();
+        return resolveRuleCode(monthlyReportRuleCode,
+                FillingProcessListener.super.getMonthlyReportRuleCode());
+    }
+
+    /**
+     * Picks the trimmed configured code, or the given fallback when nothing usable is configured.
+     */
+    private String resolveRuleCode(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
